The text size popup always opens at the top of its list, even when a size is already selected. If the list is taller than the popup, the current size can be out of sight, and nothing tells the user which one is active. Reopening the popup after scrolling away has the same problem.

The selected row should be in view whenever the popup opens, the choices are refilled, or a different size is preselected, whichever of those calls comes first. The row before it should show too. Tapping a row, or preselecting the size already selected, must not move the list.

The popup marks the chosen size by state only. `setSelectedValue` hands the value to the adapter and `setData` hands it the choices, and neither says anything to the list about where it should stand. The `RecyclerView` is a local variable in the constructor, which gives it an adapter and a single-column `GridLayoutManager` and then lets go of it. After that nothing in the popup can scroll, so the list starts at row zero whatever is selected.

That is harmless while every choice fits. It stops being harmless when there are more sizes than the popup is tall, or when the screen is short. The selected row is then drawn correctly, but below the edge, and the user sees a list with no marked row. Preselecting a size exists to answer the question of which size is in use, so in that case it fails at its one purpose.

Take the choices 8, 10, 12, 16, 20, 24, 32 and 48 in a popup with room for four rows, with 24 preselected. Today the list opens on 8, 10, 12 and 16, and the 24 row sits at position 5, out of sight. With the new behaviour the position is looked up as 5, the list is asked to put row 4 at its top edge, and the popup opens on 20, 24, 32 and 48.

I want a row of context above the selection instead of the selected row flush with the edge. With 20 showing above 24, the user can see that smaller sizes exist and can step down without scrolling first. Plain `scrollToPosition` does not give that: it moves the least distance needed, so a row coming from below ends up on the bottom edge with the larger sizes hidden. Centring the row would look good too, but it needs the height of the list and of a row, and neither is known before the first layout.

Aiming at the row before the selected one, with an offset of zero, needs no measurement. `scrollToPositionWithOffset` comes with `GridLayoutManager` through `LinearLayoutManager`, and a request made before layout is kept until layout happens. That matters because the popup is probably filled and preselected before it is ever displayed. The number of context rows becomes a small constant, so the choice is stated in one place.

The ends of the list need care. With 8 selected the position is 0, and subtracting one context row would give -1, so the target is clamped to 0 and the list stays at the top. With 48 selected the position is 7 and the target is 6, which leaves only two rows to fill four. The layout manager closes such a gap by itself, so the popup shows 20, 24, 32 and 48. A list that fits entirely should stay at its top for the same reason.

The lookup belongs in the adapter, next to `getCurrentValue`, because the adapter holds both the value and the rows. It returns the first row whose value equals the current one, or `RecyclerView.NO_POSITION` when there is none. The click handler already tolerates a null entry in the data, so the lookup has to skip nulls as well. The value -1, which means no selection, needs no special case: it matches nothing unless an item really carries -1, and then that row is the selected one anyway.

The order of calls is the part that is easiest to get wrong. I know that the text menu bar creates the popup, fills it with `setData` and calls `setSelectedValue` on it, but the class accepts either order. If only `setSelectedValue` scrolled, selecting first and filling afterwards would find no row and never try again. So both methods ask for the scroll, and whichever comes second finds a row that matches.

Reopening is a separate case. A user can open the popup, scroll away, dismiss it and open it again without any setter being called. The content view is probably detached from its window on dismissal and attached again on the next show, so an attach listener on the list is a good hook: it needs no cooperation from the base class and no knowledge of how the popup is displayed. Overriding some show method would tie this to details of `BaseToolbarPopup` that I would have to check first.

Tapping has to leave the list alone. The row is under the finger at that moment, and shifting it would look like a glitch. The click handler calls `setCurrentValue` on the adapter directly and not `setSelectedValue`, so it never reaches the scroll. A caller may well answer the callback by passing the same size back through `setSelectedValue`, though. By then the adapter already holds that value, so I compare before storing and scroll only when the value differs. For a tap on 32 echoed back as 32, the comparison is false and the list stays put.

That comparison unboxes the `Integer`, just as the call to the adapter does now, so the requirement for a non-null value is unchanged. I still pass the value to the adapter every time, equal or not, so what the adapter does with it is as before. Only the scroll depends on the difference.

A refill while the popup is open and still flinging is a small trap. The layout manager would take the new target, but the running fling would carry on from there and pull the row away again. Stopping the scroll on the `RecyclerView` first avoids that, and it is one reason to keep the list in a field as well as the layout manager. The other is the layout without an `rvList`: the field is then null and the scroll request returns at once, in line with the adapter being updated while nothing displays it.

When the current value is not among the choices, say 14 against the list above, I leave the list where it is. No row is marked in that case, and jumping to the nearest size would suggest a selection that does not exist. A popup only one row tall would show the context row instead of the selected one. I accept that, since a chooser that small is hardly usable in any case.

Tests should pin the lookup first: 24 gives 5 in the example, 14 gives `NO_POSITION`, a null entry before the match is skipped but still counted, and of two equal values the first wins. With a laid-out list of limited height, they should check that 24 is visible with 20 above it for both call orders, that 8 leaves the list at the top, that detaching and attaching after a manual scroll brings 24 back, and that a tap followed by the same value through `setSelectedValue` causes no movement. The real popup still needs a look on a device, because how its height is measured before showing depends on the base class.

@@ -3,7 +3,8 @@
  * string. Tapping a row stores that value as the adapter's current value, which redraws the rows
  * so only matching ones appear selected, then passes the value and string to the optional
  * listener. Callers fill the list with setData and can preselect a row with setSelectedValue, in
- * either order.
+ * either order. The selected row is scrolled into view when the list is filled, when a different
+ * value is preselected and each time the popup opens; tapping a row never moves the list.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -29,6 +30,12 @@
 public class MenuTextSizePopup extends BaseToolbarPopup {
 
     /**
+     * Rows kept visible above the selected one, so the user can tell that smaller positions exist
+     * and can reach the nearest of them without scrolling.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
+    /**
      * Immutable pair of the value reported to the listener and the text drawn in the row.
      */
     public static class SizePopupModel {
@@ -58,13 +65,27 @@
     @Nullable
     private final FuncAdapter mAdapter;
 
+    /**
+     * Null when the layout has no rvList; there is nothing to scroll then.
+     */
+    @Nullable
+    private final RecyclerView mRvList;
+
+    /**
+     * Kept because only the layout manager can scroll a row to a given offset.
+     */
+    @NonNull
+    private final GridLayoutManager mLayoutManager;
+
     @Nullable
     private OnPopupFuncSelectedListener mListener;
 
     public MenuTextSizePopup(@NonNull Context context) {
         super(context);
         View layout = getContentView();
-        RecyclerView rvList = layout.findViewById(R.id.rvList);
+        mRvList = layout.findViewById(R.id.rvList);
+        // A span count of 1 lays the choices out as one vertical column.
+        mLayoutManager = new GridLayoutManager(context, 1);
         mAdapter = new FuncAdapter(context);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -76,7 +97,8 @@
                     return;
                 }
                 // Selection is updated before the listener runs, so the list already marks the
-                // tapped row when the callback happens.
+                // tapped row when the callback happens. The adapter is called directly, because
+                // setSelectedValue could scroll the row away from under the finger.
                 mAdapter.setCurrentValue(sizePopupModel.getValue());
                 if (mListener != null) {
                     mListener.onPopupFuncSelect(sizePopupModel.getValue(), sizePopupModel.getShow());
@@ -84,31 +106,72 @@
             }
         });
         // If the layout lacks rvList, the adapter is never attached and no rows are shown.
-        if (rvList != null) {
-            rvList.setAdapter(mAdapter);
-            // A span count of 1 lays the choices out as one vertical column.
-            rvList.setLayoutManager(new GridLayoutManager(context, 1));
-        }
-    }
-
+        if (mRvList != null) {
+            mRvList.setAdapter(mAdapter);
+            mRvList.setLayoutManager(mLayoutManager);
+            // The list is attached each time the popup opens, so a position left over from an
+            // earlier opening does not hide the selected row.
+            mRvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    scrollToSelectedRow();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    // Nothing to release; the next opening scrolls again.
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the choices and brings the selected one into view, which also covers a value that
+     * was preselected before its row existed.
+     */
     public void setData(List<SizePopupModel> data) {
         if (mAdapter != null) {
             mAdapter.setList(data);
-        }
-    }
-
-    /**
-     * The value must be non-null, because it is unboxed to int for the adapter.
+            scrollToSelectedRow();
+        }
+    }
+
+    /**
+     * The value must be non-null, because it is unboxed to int for the adapter. A value that
+     * differs from the current one also brings its row into view.
      */
     public void setSelectedValue(Integer value) {
         if (mAdapter != null) {
+            // A caller may pass a tapped value straight back; the list must stay put then.
+            boolean changed = value != mAdapter.getCurrentValue();
             mAdapter.setCurrentValue(value);
+            if (changed) {
+                scrollToSelectedRow();
+            }
         }
 
     }
 
     public void setListener(@Nullable OnPopupFuncSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Scrolls so that the selected row is visible below ROWS_ABOVE_SELECTED other rows, as far as
+     * the ends of the list allow. Before the first layout the layout manager remembers the target.
+     * Without a matching row the list stays where it is.
+     */
+    private void scrollToSelectedRow() {
+        if (mRvList == null || mAdapter == null) {
+            return;
+        }
+        int position = mAdapter.getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still running would carry the list away from the row again.
+        mRvList.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
     }
 
     public static class FuncAdapter extends BaseQuickAdapter<SizePopupModel, BaseViewHolder> {
@@ -143,6 +206,21 @@
             }
         }
 
+        /**
+         * Position of the first row carrying the current value, or RecyclerView.NO_POSITION when
+         * no row does.
+         */
+        public int getCurrentPosition() {
+            List<SizePopupModel> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                SizePopupModel item = data.get(i);
+                if (item != null && item.getValue() == currentValue) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public int getCurrentValue() {
             return currentValue;
         }
